The search result screen always opens on the products page, and the screen that hosts it has no supported way to change that. A host that wants to land the user on brands must reach into the pager itself, which does not exist until the view is built, and nothing tells the host which page the user is on. Let the host ask for either page at any time, including before the view exists, find out which page is selected, and be told when the selection changes. Hosts that ask for nothing should see today's behaviour.

The fragment keeps two pages under a tab row, and the two are wired to each other but to nobody else. In bindViews the pager gets a TabLayoutOnPageChangeListener so that swipes move the tabs, and tabListener covers the opposite direction. That is the whole conversation about position. The host hands over a FragmentManager and a listener through setDependencies, later pushes data in, and never takes part in which page is on screen.

The cause of the fixed starting page is simple: after setAdapter, bindViews does nothing more with the pager. A fresh ViewPager sits at position 0, which is productTab, so products come first unless the pager restores a position of its own. The host could try the public viewPager field, but it is only assigned in bindViews. A host that touches it straight after setDependencies gets a null reference, and one that waits has to know when the view is ready.

I know that SearchMainActivity creates the fragment, calls setDependencies with its support FragmentManager and its presenter, and later calls showResults. The moment right after setDependencies is therefore the natural one for choosing a page, and it comes before any view. So the request has to be something the fragment can hold, not merely a call passed on to the pager. That decides most of the shape of this feature.

I keep the request in a requestedPage field that normally holds NO_PAGE, which is -1. showPage looks at getView(): with a live view it calls setCurrentItem at once, otherwise it stores the number. I prefer getView() to a null check on viewPager, because the fragment does not clear viewPager when its view goes away. A null check would then send the request to a discarded pager and lose it.

The next question is where to apply a stored request. The obvious place is the end of bindViews, right after setAdapter, but that is too early. A ViewPager with an id saves its current item with the view state, and the platform restores that state after onCreateView returns. If the fragment comes back from the back stack, the restored position would overwrite the requested one. onViewStateRestored runs after that step and also runs for a brand new view, so a single place serves both cases.

This also settles who wins. An explicit request beats the restored position, and without a request the restored position stands. I don't want to keep my own copy of the last page and write it back on every view creation, since the pager already does that job and a second record could disagree with it. The request is used once and reset to NO_PAGE, so a later re-creation isn't dragged back to an old choice.

Take a host that calls setDependencies and then showPage(PAGE_BRANDS). Today there is no such call and the pager opens at 0. With the new code requestedPage becomes 1 and getSelectedPage() already answers 1. When the view has been built, onViewStateRestored clears the request and sets item 1 without animation. The pager reports position 1, the existing TabLayoutOnPageChangeListener moves the tab row along, and the user lands on brands with the tab matching.

Now take a host that never calls showPage. requestedPage stays at -1, the condition in onViewStateRestored is false, and the pager keeps whatever position it has: 0 for a first opening, or the restored one otherwise. The additional page change listener finds a null pageListener and does nothing. setDependencies keeps its signature, so the present calls from the activity compile and behave as they do now.

For telling the host, I add a small OnPageShownListener instead of putting a method on SearchResultView. That type belongs to another package and is probably implemented by the presenter, so widening it would break implementers for something many of them may not need. The new listener is optional and has its own setter. It is read when a change happens, so the host can set it before or after the view is built.

Hooking into the pager and not into tabListener matters. Every route ends at the pager: a swipe, a tab tap, showPage, and a restored position. Listening there gives one report per change, while listening to the tabs would depend on the row being synced first. I register it after the tab listener, so the tab row has already followed by the time the host hears. Opening on products produces no report, because a pager starting at 0 hasn't changed; the interface comment says so, and getSelectedPage covers that case.

Numbers need some care. ViewPager quietly clamps positions that are out of range, so a wrong value such as 2 would end up on brands and hide the mistake. Worse, a stored -1 would look like no request at all. showPage therefore accepts only the two page constants and throws IllegalArgumentException otherwise, so showPage(2) fails with the text "Unknown page: 2" both before and after the view exists.

The adapter has its own productTab and brandTab with the literals 0 and 1. With public page numbers on the fragment, two independent pairs could drift apart, and a host would then ask for brands and get products. I define the adapter's fields from the new constants. They remain final with constant initializers, which the comment above them says they need in order to serve as case labels, and their names and values stay the same.

One corner remains visible to a listener. If the view returns with brands restored while a request for products is waiting, the pager first reports 1 and then 0. Both reports are true moves of the pager, and the last one is right, so I leave it alone. Also, onViewStateRestored needs API level 17; the app's minimum is probably at or above that, but it still has to be checked.

Tests should pin down a request made before the view exists, checking the pager's item, the selected tab and that requestedPage is back to -1. A second case re-creates the view with brands restored, once without a request and once with showPage(PAGE_PRODUCTS) made in between, expecting 1 and 0. Others should cover a single report per tab tap, the starting page without any request, getSelectedPage before creation, and the rejection of -1 and 2.

@@ -3,6 +3,8 @@
  * the pager both ways. setDependencies must be called before the view is created. bindViews builds
  * the pager adapter with the stored FragmentManager, and each page gets the stored listener when
  * the adapter creates it. showResults pushes one search result into whichever pages already exist.
+ * showPage lets the host choose the page, also before the view is created; such a request is kept
+ * and applied once the view is ready. OnPageShownListener tells the host about page changes.
  */
 package app.search3;
 
@@ -26,10 +28,33 @@
 
 public class SearchResultFragment extends Fragment {
 
+    /**
+     * Page numbers used by showPage, getSelectedPage and OnPageShownListener, in tab order.
+     */
+    public static final int PAGE_PRODUCTS = 0;
+    public static final int PAGE_BRANDS = 1;
+    /**
+     * Value of requestedPage while no request is waiting.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Told when the pager moves to another page, by a swipe, a tab tap, showPage or restored view
+     * state. Opening on the products page is not a move and is not reported.
+     */
+    public interface OnPageShownListener {
+        void onPageShown(int page);
+    }
+
     public SearchResultPagerAdapter pagerAdapter;
     public ViewPager viewPager;
     public FragmentManager fragmentManager;
     public SearchResultView listener;
+    public OnPageShownListener pageListener;
+    /**
+     * Page asked for while there was no view, or NO_PAGE. Used once by onViewStateRestored.
+     */
+    public int requestedPage = NO_PAGE;
 
     /**
      * Selecting a tab moves the pager to the same position.
@@ -54,6 +79,21 @@
         View view = inflater.inflate(LayoutIds.fragment_search_result, container, false);
         bindViews(view);
         return view;
+    }
+
+    /**
+     * Applies a waiting page request. The pager restores its own saved position before this runs,
+     * so doing it in bindViews would let the old position win over the request.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (requestedPage != NO_PAGE) {
+            int page = requestedPage;
+            // Cleared first, so that the request does not come back with the next view.
+            requestedPage = NO_PAGE;
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -72,12 +112,54 @@
         viewPager = (ViewPager) view.findViewById(ViewIds.searchResult_viewPager);
         // Swiping the pager updates the selected tab, the reverse of tabListener.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Added after the tab listener, so the tab row is in step when the host is told.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (pageListener != null) {
+                    pageListener.onPageShown(position);
+                }
+            }
+        });
         viewPager.setAdapter(pagerAdapter);
     }
 
     public void setDependencies(FragmentManager fragmentManager, SearchResultView listener) {
         this.fragmentManager = fragmentManager;
         this.listener = listener;
+    }
+
+    /**
+     * Optional, and can be set before or after the view is created.
+     */
+    public void setOnPageShownListener(OnPageShownListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
+    /**
+     * Moves to PAGE_PRODUCTS or PAGE_BRANDS. Without a view the request waits for the next one.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_PRODUCTS && page != PAGE_BRANDS) {
+            // The pager would silently clamp a wrong number to a valid page.
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        // viewPager keeps pointing at the old pager after the view is destroyed, so ask getView.
+        if (getView() != null) {
+            viewPager.setCurrentItem(page);
+        } else {
+            requestedPage = page;
+        }
+    }
+
+    /**
+     * The page on screen, or the one that will be opened if a request is waiting.
+     */
+    public int getSelectedPage() {
+        if (requestedPage != NO_PAGE) {
+            return requestedPage;
+        }
+        return viewPager == null ? PAGE_PRODUCTS : viewPager.getCurrentItem();
     }
 
     /**
@@ -93,8 +175,8 @@
          * These are final with constant initializers, so they can serve as case labels in getItem.
          */
         public final int pageCount = 2;
-        public final int productTab = 0;
-        public final int brandTab = 1;
+        public final int productTab = PAGE_PRODUCTS;
+        public final int brandTab = PAGE_BRANDS;
         public ProductSearchFragment productPage;
         public BrandSearchFragment brandPage;
 
